A match-end notice says how many seconds to wait, but not when that wait began. Code that holds a notice for a while, or receives it through a Parcel, sees only the full delay and will announce late.

Let a receiver record the arrival time once, then ask how much of the delay is left and whether it is over, supplying the time itself. The arrival time should survive a Parcel round trip and be forgotten when a notice is decoded afresh. With none recorded, the full delay remains. JCE bytes and equality must not change.

The notice carries iDelay as a bare count of seconds. A count of seconds is only useful together with a starting point, and nothing in the class holds one. The field is declared as a plain int with a default of 0, its setter simply assigns it, and readFrom fills it from tag 2. Whoever reads it later gets the same number however much time has passed since the notice arrived.

That matters most when a notice changes hands. writeToParcel puts the JCE encoding into a byte array, and createFromParcel builds a new MatchEndNotice and calls readFrom on those bytes. The receiving side therefore gets a perfect copy of the original delay and no hint that part of it is already used up. If it starts a timer from iDelay, the wait begins again.

A concrete case shows it. Say a notice with iDelay 30 arrives when the clock reads 100000 milliseconds, and a screen receives it through a Parcel at 112000. Under the present lines the screen has only the number 30, so it would announce at 142000 instead of 130000. With the arrival time kept, asking at 112000 gives 30000 minus 12000, which is 18000 milliseconds, and the announcement lands where it should.

The starting point has to live on the notice itself. Keeping it beside the notice would oblige every holder to carry a second value through each hand-off, which is exactly what gets forgotten. So I add a private receivedAtMillis, set through markReceived, plus getRemainingDelayMillis and isDelayOver to answer the two questions a receiver has. hasReceivedTime lets a caller tell a recorded start from a missing one.

One tempting alternative is to lower iDelay as time goes by and let the existing encoding carry the reduced figure. I don't want that. It would overwrite what the server announced, it would round to whole seconds, and two notices from the same announcement would stop being equal because equals compares iDelay. The announced delay and the local progress through it are separate facts and should stay separate.

Another option is a fourth JCE tag. writeTo and readFrom agree on tags 0, 1 and 2, and the other end of that protocol probably knows only those. Arrival time is also a purely local observation that means nothing to a remote peer. So writeTo keeps writing the same three values, and the new long goes into the Parcel only, straight after the byte array. createFromParcel reads it back in the same order.

I also considered having readFrom take the time by itself. That would tie decoding to a particular clock and make the results awkward to test. Worse, createFromParcel goes through readFrom too, so an automatic stamp would restart the delay at every hand-off unless it was overwritten afterwards. Letting the caller pass nowMillis keeps the arithmetic pure. The cost is that callers must use one clock consistently, which the comment on markReceived says. SystemClock.elapsedRealtime() is the sensible choice on Android, since it does not jump when the user changes the date and is shared between processes.

The first recorded time wins. A notice may well pass through several handlers, and each of them can then call markReceived without checking whether another already did. In the example, a second call at 112000 leaves 100000 in place and the remaining time is still 18000. If the last call won, a careless receiver on the far side of a Parcel would bring back the very problem I am solving.

That rule needs a way to start over, and readFrom is the natural point. It fills an existing object, so a reused instance may take in a new announcement. If it kept the old arrival time, a fresh 30 second delay could look finished at once. Clearing the record after the three reads avoids that. It also fixes the order inside createFromParcel: the recorded time has to be restored after readFrom runs, because restoring it earlier would lose it.

For the unset state I use Long.MIN_VALUE rather than 0 or -1. Zero is a perfectly good reading from a test clock, and no real millisecond clock gives the minimum long. The same value travels through the Parcel without special treatment, so an unmarked notice comes out unmarked. When there is no record, getRemainingDelayMillis returns the whole delay, which matches what a reader of iDelay assumes today.

The arithmetic has a few edges. iDelay is an int, and 3000000 seconds times 1000 is 3000000000, beyond the int range, so the multiplication uses 1000L. A negative iDelay counts as no delay. If the supplied time is earlier than the recorded one, elapsed time is held at 0, so a notice marked at 100000 and asked at 99000 reports 30000 and never more than was announced. Once the delay has run out the answer stays at 0: at 131000 the example gives 0 and isDelayOver is true.

Equality should not move. The return statement in equals compares lUid, iRoomId and iDelay, and two copies of one announcement received at slightly different moments are still the same announcement. I leave that expression alone. The comment above it speaks of all three fields, though, and with a fourth member that would mislead, so it has to say that the arrival time is ignored. The header and the comments on writeTo, readFrom and the Parcel methods need the same care.

The Parcel layout does change by one long. Both ends normally run the same build of this class, and a Parcel is a transport rather than a storage format, so I accept that. Any code that picks the byte array out of such a Parcel by hand, without going through CREATOR, would have to be checked, but that is probably nobody. The byte array still comes first and its contents are produced by the same writeTo.

Tests should pin the 30 second example at 100000, 112000 and 131000, directly and after a Parcel round trip. They should also cover an unmarked notice before and after the round trip, a second markReceived that changes nothing, a readFrom on a marked instance that clears the record, a negative delay, and a clock that steps back. One more check belongs with them: two notices with equal fields and different arrival times remain equal and encode to identical JCE bytes.

@@ -3,6 +3,10 @@
  * over JCE as tags 0, 1 and 2 through writeTo and readFrom. The Parcelable support wraps those
  * same bytes, so a Parcel round trip goes from JCE encoding to a byte array and back through JCE
  * decoding. equals and hashCode cover all three fields.
+ *
+ * A receiver can also record when the notice arrived and ask how much of the delay is left. That
+ * arrival time is local: it follows the notice through a Parcel, but it is not part of the JCE
+ * encoding and does not count for equals and hashCode.
  */
 package com.duowan.HUYA;
 
@@ -34,6 +38,17 @@
      */
     public int iDelay = 0;
 
+    /**
+     * Value of receivedAtMillis while no arrival time is recorded. No millisecond clock returns it.
+     */
+    private static final long NOT_RECEIVED = Long.MIN_VALUE;
+
+    /**
+     * Local arrival time in milliseconds, on the clock of whoever called markReceived. Never sent
+     * over JCE.
+     */
+    private long receivedAtMillis = NOT_RECEIVED;
+
     public MatchEndNotice() {
         this.setLUid(this.lUid);
         this.setIRoomId(this.iRoomId);
@@ -72,6 +87,56 @@
 
     public void setIDelay(int iDelay) {
         this.iDelay = iDelay;
+    }
+
+    /**
+     * Records when this notice arrived, which is the moment iDelay starts to run. The first call
+     * wins: later calls leave the recorded time alone, so a second handler cannot restart the
+     * delay. readFrom clears the record.
+     *
+     * @param nowMillis the current time in milliseconds. Use the same clock here and in the
+     *                  methods below; SystemClock.elapsedRealtime() suits a notice that is handed
+     *                  to another process.
+     */
+    public void markReceived(long nowMillis) {
+        if (this.receivedAtMillis == NOT_RECEIVED) {
+            this.receivedAtMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Tells whether an arrival time is recorded.
+     */
+    public boolean hasReceivedTime() {
+        return this.receivedAtMillis != NOT_RECEIVED;
+    }
+
+    /**
+     * Returns how much of iDelay is left at the given time, in milliseconds. The result is never
+     * negative and never more than the announced delay, even if the clock steps back. Without a
+     * recorded arrival time the whole delay is still left. A negative iDelay counts as no delay.
+     *
+     * @param nowMillis the current time, on the clock that was used for markReceived
+     */
+    public long getRemainingDelayMillis(long nowMillis) {
+        // iDelay is in seconds; multiply as long so that large delays do not overflow.
+        long delayMillis = Math.max(0L, this.iDelay * 1000L);
+
+        if (!this.hasReceivedTime()) {
+            return delayMillis;
+        }
+
+        long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        return Math.max(0L, delayMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether nothing of the delay is left at the given time, so the announcement is due.
+     *
+     * @param nowMillis the current time, on the clock that was used for markReceived
+     */
+    public boolean isDelayOver(long nowMillis) {
+        return this.getRemainingDelayMillis(nowMillis) == 0L;
     }
 
     public boolean equals(Object o) {
@@ -84,7 +149,8 @@
         } else {
             MatchEndNotice notice = (MatchEndNotice) o;
             // The getClass check means only exact MatchEndNotice instances can be equal, and all
-            // three fields must then match.
+            // three JCE fields must then match. The arrival time is ignored: the same announcement
+            // received at two moments is still the same announcement.
             return JceUtil.equals(this.lUid, notice.lUid) && JceUtil.equals(this.iRoomId, notice.iRoomId) && JceUtil.equals(this.iDelay, notice.iDelay);
         }
     }
@@ -109,8 +175,8 @@
     }
 
     /**
-     * All three fields are written unconditionally because primitives cannot be null. Their tag
-     * numbers must line up with readFrom.
+     * All three JCE fields are written unconditionally because primitives cannot be null. Their
+     * tag numbers must line up with readFrom. The arrival time is local and is not written.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.lUid, 0);
@@ -120,12 +186,14 @@
 
     /**
      * Each field is optional on read and defaults to its current value, so an empty payload leaves
-     * a fresh notice at 0, 0 and 0.
+     * a fresh notice at 0, 0 and 0. Any recorded arrival time is cleared, because it belongs to
+     * the notice that was held before.
      */
     public void readFrom(JceInputStream stream) {
         this.setLUid(stream.read(this.lUid, 0, false));
         this.setIRoomId(stream.read(this.iRoomId, 1, false));
         this.setIDelay(stream.read(this.iDelay, 2, false));
+        this.receivedAtMillis = NOT_RECEIVED;
     }
 
     public void display(StringBuilder builder, int level) {
@@ -140,17 +208,19 @@
     }
 
     /**
-     * flags is unused; the parcel receives a single byte array holding the JCE encoding.
+     * flags is unused; the parcel receives a byte array holding the JCE encoding, followed by the
+     * arrival time as a long, so that the delay does not start again on the other side.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
+        parcel.writeLong(this.receivedAtMillis);
     }
 
     /**
      * createFromParcel mirrors writeToParcel: it reads one byte array, wraps it in a
-     * JceInputStream, and fills a new notice through readFrom.
+     * JceInputStream, fills a new notice through readFrom, and then restores the arrival time.
      */
     public static final Creator<MatchEndNotice> CREATOR = new Creator<MatchEndNotice>() {
         public MatchEndNotice createFromParcel(Parcel parcel) {
@@ -159,6 +229,8 @@
             stream.warp(bytes);
             MatchEndNotice notice = new MatchEndNotice();
             notice.readFrom(stream);
+            // Only after readFrom, which clears the arrival time.
+            notice.receivedAtMillis = parcel.readLong();
             return notice;
         }
 
